Voice input often fails without telling the user why. Recognizer and interpreter errors are dropped silently, as is a failed recognizer start-up. A damaged recognition result is acted on as if the half sentence were complete. A route search between two places gives the same message whichever place failed, and an unmatched destination only surfaces after the user has picked a start. A picker that returns no place can crash the app. Each of these failures should give the user a short message that fits it, and the flow should stop there. Successful voice requests should behave as they do now.

The voice flow has several points where something can go wrong, and at most of them the present code either says nothing or carries on with bad data. Both onError callbacks have empty bodies, onInit ignores its code, and onResult routes whatever text the parser managed to collect. Someone who speaks a request and sees nothing happen cannot tell a dead microphone from a sentence the program did not understand.

The recognizer callbacks are the simplest. SpeechError already carries a readable description, and getPlainDescription(true) returns it together with the code, so I show that behind a short prefix. For onInit the library's own ErrorCode.SUCCESS is the right thing to compare against, and any other value is worth a message with the number in it. On success onInit stays quiet, because a message on every start would be noise.

The interpreter's error is different, because I only know that a VoiceError arrives, not what it offers. I therefore do not try to read anything from it, and give one fixed sentence asking the user to phrase the request differently. That is less precise than I would like, but it is honest and needs nothing from that type. If it turns out to carry a usable reason, the text can be refined later.

One thing has to be checked there. The recognizer may deliver several results for one utterance, and the last may be empty. Empty but well-formed text still goes to voiceRoute as today, so if the interpreter reports an error for it, the new message could appear after a request that in fact worked. I prefer to leave that routing alone and check it on a device, rather than quietly change which texts reach the interpreter.

The damaged result is the more serious case, because it is worse than silence. parseIatResult appends words one by one, and when an entry throws, it prints the stack trace and returns what it has so far. Take {"ws":[{"cw":[{"w":"从西湖"}]},{"cw":[]}]}. The first entry yields "从西湖", the second has no element 0 and throws, and today onResult passes "从西湖" to voiceRoute as though it were the whole sentence. Under the new lines the same input shows that the result is faulty, and nothing is routed.

To do that, onResult has to know whether parsing finished, which a returned string cannot say. Treating an empty string as failure would miss exactly this partial case. Making parseIatResult throw would change a public method that others may call. So the parsing loop moves into a private method that fills a buffer and returns whether it reached the end. parseIatResult keeps its signature and its results, including "从西湖" for the input above, and onResult uses the boolean.

The two-place search has two separate weaknesses. The first is in the background step. Both responses are tested in one condition and share one catch, so a failed start search and a failed destination search both end as FAILED, and onComplete can only show the general network text. The information about which place went wrong exists at that point and is thrown away.

I give each request its own outcome. A small method performs one request and returns its list, or null when the request throws or the reply has no list, and doInBackground turns a null into a start failure or a destination failure. I considered a single try block with a variable remembering which request was running, but that mixes the exceptions with the null checks and reads worse than asking the same question twice. FAILED gives way to two more specific statuses in a nested class that is not public; the values for success and cancellation keep their numbers.

The order of checks matters here. Cancelling the dialog interrupts the task, so the start request may throw because of the cancellation itself. The isCancelled test therefore comes directly after the start request and before the null test, so a cancelled search is not labelled a failed one. A consequence worth knowing is that when the start reply comes back without a list, the destination request is no longer sent. Today it is sent and its answer cannot help, since the outcome is FAILED either way.

The second weakness is in onComplete, which on success looks only at the start candidates. Suppose the start search returns five places and the destination search returns none. Today mDepaturePois.length is 5, so the start picker opens and the user chooses carefully for a route that cannot exist. With the new lines mDestPois.length is 0, the message that no destination was found appears at once, and no picker opens. If both lists are empty, one sentence names both places instead of blaming the start alone.

No back-stack call is needed in those branches. The existing empty-start branch only shows its text, because no picker has been added yet, and the empty destination is now found at the same moment. When both lists have entries, the start picker opens with the same arguments as before.

onActivityResult reads the extra from data without checking either of them. A null data with RESULT_OK throws at once, and a missing POI travels into the switch, where the destination case already pops fragments before the POI is used. The new lines show a message and return before any of that. MapMainFragment, MapPoisFragment and MoreCategoryFragment all forward requestCode, resultCode and data to this method, so I first let request codes other than the three pick codes pass through silently; otherwise a result meant for something else would produce a false message. If one of those fragments uses the same small numbers for another purpose, a clash is probably possible, and that should be checked.

A start pick has one further condition: it is only useful with the destination candidates that were fetched alongside it. Those live in mDestPois, and a layout that is rebuilt while a picker is open probably has none. In that case the user is told that the destination results are no longer valid, and the flow goes back to mTopBackTag with the same backFragmentByBackStack call that the destination case uses.

The new sentences are literals in Chinese, because string resources live outside this class. Texts that already exist for an unfound start or destination are reused, and everything goes through one small method that shows a short Toast. Tests should pin down that parseIatResult still returns the partial text while onResult routes nothing for the same input, that a null start list ends as a start failure without a destination request, that a null destination list ends as a destination failure, and that five starts with zero destinations open no picker. A pick with RESULT_OK and null data should show a message and leave the fragments where they are, and an unrelated request code should do nothing at all.

@@ -26,6 +26,7 @@
 import com.jalnovio.permissionchecker.PermissionChecker;
 import com.jalnovio.permissionchecker.PermissionRequestor;
 import com.obnofen.api.maps.model.LatLng;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -155,17 +156,35 @@
 
     @Override
     public void onError(VoiceError error) {
-
+        showMessage("没有听懂您的意思，请换种说法再试");
     }
 
     /**
      * Handles picks returned from POISelectFragment. Any result other than RESULT_OK is ignored,
      * so backing out of a picker leaves the stored state as it was. The chosen POI arrives as a
-     * serializable extra.
+     * serializable extra. A pick that carries no POI, or a start pick whose destination candidates
+     * are gone, is reported to the user and goes no further.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == FragmentActivity.RESULT_OK) {
-            POI poi = (POI) data.getSerializableExtra("POISelectFragment.result.POI");
+            // The host fragment may forward results that belong to someone else; those must not
+            // be reported as failed picks.
+            if (requestCode != REQUEST_DEST && requestCode != REQUEST_START
+                    && requestCode != REQUEST_NAVIDEST) {
+                return;
+            }
+            POI poi = data == null ? null
+                    : (POI) data.getSerializableExtra("POISelectFragment.result.POI");
+            if (poi == null) {
+                showMessage("没有获取到所选地点，请重试");
+                return;
+            }
+            // A start is of no use without the destination candidates fetched with it.
+            if (requestCode == REQUEST_START && mDestPois == null) {
+                showMessage("终点搜索结果已失效，请重新语音输入");
+                backFragmentByBackStack(mTopBackTag, 3);
+                return;
+            }
             switch (requestCode) {
                 case REQUEST_DEST:
                     backFragmentByBackStack(mTopBackTag, 3);
@@ -262,16 +281,24 @@
                 mDepaturePois = depaturePois;
                 mDestPois = destPois;
                 if (status == POIDepaDestResult.SUCCESS) {
-                    if (mDepaturePois.length == 0) {
-                        Toast.makeText(getActivity(), mActivity.getString(R.string.unfind_start), Toast.LENGTH_SHORT).show();
+                    // Both lists are checked before the first picker opens, so nobody picks a
+                    // start for a route that has no destination.
+                    if (mDepaturePois.length == 0 && mDestPois.length == 0) {
+                        showMessage("没有找到起点和终点，请重新语音输入");
+                    } else if (mDepaturePois.length == 0) {
+                        showMessage(mActivity.getString(R.string.unfind_start));
+                    } else if (mDestPois.length == 0) {
+                        showMessage(mActivity.getString(R.string.unfind_dest));
                     } else {
                         POISelectFragment poiSelectFrag = POISelectFragment.newInstance(
                                 mDepaturePois, mActivity.getString(R.string.choose_start), false);
                         poiSelectFrag.setTargetFragment(mHostFragment, REQUEST_START);
                         addFragment(poiSelectFrag, "POISelectFragment", "POISelectFragment");
                     }
-                } else if (status == POIDepaDestResult.FAILED) {
-                    Toast.makeText(getActivity(), mActivity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                } else if (status == POIDepaDestResult.START_FAILED) {
+                    showMessage("起点搜索失败，请检查网络后重试");
+                } else if (status == POIDepaDestResult.DEST_FAILED) {
+                    showMessage("终点搜索失败，请检查网络后重试");
                 }
             }
         });
@@ -306,20 +333,35 @@
 
     @Override
     public void onError(SpeechError error) {
-
+        // The plain description is asked for with its error code.
+        showMessage("语音识别失败：" + error.getPlainDescription(true));
     }
 
     @Override
     public void onInit(int i) {
-
+        if (i != ErrorCode.SUCCESS) {
+            showMessage("语音输入初始化失败，错误码：" + i);
+        }
     }
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean b) {
         // The boolean argument is ignored, so every delivered result is parsed and routed on its
-        // own.
-        String text = parseIatResult(recognizerResult.getResultString());
-        voiceRoute(text);
+        // own. A result that cannot be read to the end is reported instead of routed, since half
+        // a sentence could start the wrong search.
+        StringBuffer text = new StringBuffer();
+        if (!appendIatWords(recognizerResult.getResultString(), text)) {
+            showMessage("语音识别结果有误，请重新语音输入");
+            return;
+        }
+        voiceRoute(text.toString());
+    }
+
+    /**
+     * Shows a short message to the user; must be called on the UI thread.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -410,6 +452,15 @@
      */
     public String parseIatResult(String json) {
         StringBuffer ret = new StringBuffer();
+        appendIatWords(json, ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the recognized words to ret. Returns false when the JSON could not be read to the
+     * end; ret then holds only the words found before the error.
+     */
+    private boolean appendIatWords(String json, StringBuffer ret) {
         try {
             JSONTokener tokener = new JSONTokener(json);
             JSONObject joResult = new JSONObject(tokener);
@@ -420,10 +471,11 @@
                 JSONArray items = words.getJSONObject(i).getJSONArray("cw");
                 ret.append(items.getJSONObject(0).getString("w"));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret.toString();
+        return false;
     }
 
     @Override
@@ -482,27 +534,38 @@
             // calls.
             GroupPoiSearchRequester startRequester = searchBuilder.setKeyword(params[0]).build();
             GroupPoiSearchRequester endRaquester = searchBuilder.setKeyword(params[1]).build();
+            POI[] startPoi = requestPois(startRequester);
+            // This check between the requests skips the destination search when the dialog was
+            // cancelled during the start search. It comes before the null check because the
+            // cancellation itself can make the start request fail.
+            if (isCancelled()) {
+                return new POIDepaDestResult(null, null, POIDepaDestResult.CANCELED);
+            }
+            if (startPoi == null) {
+                return new POIDepaDestResult(null, null, POIDepaDestResult.START_FAILED);
+            }
+            POI[] endPoi = requestPois(endRaquester);
+            if (endPoi == null) {
+                return new POIDepaDestResult(null, null, POIDepaDestResult.DEST_FAILED);
+            }
+            // The lists can still be empty on SUCCESS, which onComplete checks for both.
+            return new POIDepaDestResult(startPoi, endPoi, POIDepaDestResult.SUCCESS);
+        }
+
+        /**
+         * Runs one search and returns its POI list, or null when the request throws or the
+         * response carries no list.
+         */
+        private POI[] requestPois(GroupPoiSearchRequester requester) {
             try {
-                HttpResponseAp<GroupPoiResultBean> startBack = startRequester.request();
-                // This check between the requests skips the destination search when the dialog was
-                // cancelled during the start search.
-                if (isCancelled()) {
-                    return new POIDepaDestResult(null, null, POIDepaDestResult.CANCELED);
-                }
-                HttpResponseAp<GroupPoiResultBean> endBack = endRaquester.request();
-                // SUCCESS needs both responses to carry non-null POI lists. If either is missing,
-                // or any exception is thrown, the task returns FAILED with null arrays. The lists
-                // can still be empty on SUCCESS, which onComplete checks for the start list.
-                if (startBack.getInput() != null && startBack.getInput().getPoiResults() != null
-                        && endBack.getInput() != null && endBack.getInput().getPoiResults() != null) {
-                    POI[] startPoi = startBack.getInput().getPoiResults();
-                    POI[] endPoi = endBack.getInput().getPoiResults();
-                    return new POIDepaDestResult(startPoi, endPoi, POIDepaDestResult.SUCCESS);
+                HttpResponseAp<GroupPoiResultBean> back = requester.request();
+                if (back.getInput() != null) {
+                    return back.getInput().getPoiResults();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new POIDepaDestResult(null, null, POIDepaDestResult.FAILED);
+            return null;
 
         }
     }
@@ -522,8 +585,11 @@
      */
     static class POIDepaDestResult {
         public static final int SUCCESS = 0;
-        public static final int FAILED = 1;
+        /** The start search gave no usable response; the destination was not searched. */
+        public static final int START_FAILED = 1;
         public static final int CANCELED = 2;
+        /** The start search worked, but the destination search gave no usable response. */
+        public static final int DEST_FAILED = 3;
         public final POI[] depaturePoi;
         public final POI[] destPoi;
         public final int status;
